The helper can only switch an entity's touching-water flag on. A renderer that marks a disguise as in water has no way to clear that flag again, or to make the disguise follow the real state of the entity it stands in for. We need a way to set the flag either way and to mirror it from another entity. Today's mark-in-water call must keep working exactly as it does.

Today `inWater` does one thing: it calls `init()`, returns early if `failed` is set, and otherwise writes `true` into the reflected `wasTouchingWater` field through `water.setBoolean(entity, true)`. An `IllegalAccessException` along the way sets `failed`. Nothing here ever writes `false`. The renderer calls `Puppets.inWater(disguise)`, and the disguise is probably a client-side stand-in that is not ticked the normal way. That would mean nothing recomputes its flag, so once it is marked as touching water it stays marked after the entity it imitates leaves the water. Swimming poses, splash effects and other water-dependent rendering on the disguise would then stay stuck.

The file already has this pattern for walking: `copyWalk(from, to)` moves state from the real entity onto the puppet field by field. The natural counterpart for water is a general setter that takes the value, plus a copy that reads the flag from one entity and writes it to another. I want `inWater` to stay, with its name and its result unchanged, because the renderer relies on it. It simply delegates to the setter with `true`. I considered adding a separate "clear" method next to `inWater`. That would give two near-identical bodies and still no way to mirror. A boolean setter plus a copy covers set, clear and follow with the least duplication. The copy could also be written at call sites as a read followed by `setInWater`, but `wasTouchingWater` is private, and reading it needs the same reflected `water` field that only this class holds.

Both new methods follow the existing error handling exactly. They call `init()`, do nothing while `failed` is true, and treat a `ReflectiveOperationException` from either `getBoolean` or `setBoolean` as permanent by setting `failed`. So when reflection is unavailable, every method in the class stays a silent no-op, as today. In `copyWater` the read happens before the write, so a failure on the read leaves the target untouched. The class javadoc currently says the helper "marks entities as touching water", which would understate what it does, so I reword that sentence.

For example, take a disguise that `inWater` has already marked, so its flag is `true`. Calling `setInWater(disguise, false)` gives `false`, where today there is no call that can do that. If the owner's flag is `false`, `copyWater(owner, disguise)` sets the disguise to `false`. If the owner is swimming, the disguise becomes `true`. `inWater(disguise)` still gives `true`, exactly as before.

A test should pin down that `inWater` still sets `true`, and that `setInWater` with `false` after `inWater` leaves the flag `false`. It should also check that `copyWater` reproduces both values from a source entity and leaves the source alone. With reflection forced to fail, all three calls should leave the flag unchanged.

@@ -7,8 +7,9 @@
 import net.minecraft.world.entity.WalkAnimationState;
 
 /**
- * Lets one living entity inherit another's walk animation state and marks
- * entities as touching water. {@code WalkAnimationState} and
+ * Lets one living entity inherit another's walk animation state and sets,
+ * clears or copies whether entities count as touching water.
+ * {@code WalkAnimationState} and
  * {@code wasTouchingWater} keep these fields private, so they are reached
  * through reflection.
  */
@@ -62,12 +63,30 @@
 
     /** Marks the entity as touching water. */
     static void inWater(Entity entity) {
+        setInWater(entity, true);
+    }
+
+    /** Sets whether the entity counts as touching water. */
+    static void setInWater(Entity entity, boolean touching) {
         init();
         if (failed) {
             return;
         }
         try {
-            water.setBoolean(entity, true);
+            water.setBoolean(entity, touching);
+        } catch (ReflectiveOperationException e) {
+            failed = true;
+        }
+    }
+
+    /** Gives one entity the same touching-water state as another. */
+    static void copyWater(Entity from, Entity to) {
+        init();
+        if (failed) {
+            return;
+        }
+        try {
+            water.setBoolean(to, water.getBoolean(from));
         } catch (ReflectiveOperationException e) {
             failed = true;
         }
